A column's width is computed once, from its header text, header and cell renderers, model index and table, and then never again. If any of those change later, for example a header renamed to a longer label or a wider renderer installed, the column stays pinned to the old width. Its minimum and maximum are pinned too, so the user cannot widen it by hand and text is clipped. The column should follow such changes on its own. Code that knows the underlying values have changed should also be able to ask for a fresh measurement.

Today the column caches its computed cell size in a field that this class only ever sets. The first getPreferredWidth call with an empty cache runs findPreferredCellSize, stores a copy through setPreferredCellSize and sets the preferred width from it. Every later call returns the same width. getMinWidth and getMaxWidth both delegate to getPreferredWidth, so the column is fixed at that first width. Swing's own resizing cannot move it, and neither can the user.

This is a problem because the inputs to the measurement are all mutable. findPreferredHeaderCellSize reads getHeaderValue, getHeaderRenderer (falling back to the table header's default renderer), getModelIndex and the table's auxiliary header values. A subclass's data-cell measurement goes through getTableCellPreferredSizeRendererComponent, which asks the table for the cell renderer of the given cell. The table reference itself can be replaced through setMCPTableRef. None of these changes touches the cache. Say a header "Qty" measures 40 pixels and is the widest cell. If it is later renamed to "Quantity ordered", which might render at 110, the column keeps a preferred, minimum and maximum width of 40 and the header is cut off.

I want an explicit invalidation step that the column runs when one of its own inputs changes, and that outside code can call when an input the column cannot observe changes. Examples are the table's auxiliary header text or the data behind a subclass's measurement. That makes it public, and I make it final like the other cache accessors, so subclasses cannot break the contract by half-overriding it.

The main design question is what invalidation should do. Clearing the field alone is not enough. Once the cache is empty, the next getPreferredWidth recomputes correctly. But nothing tells the table that the width changed, so it keeps laying out with the old total column width until something else makes it ask again. TableColumn's property-change firing is private, so I cannot announce the change directly. setPreferredWidth does announce it, though, and the column model listens for that. So when there is something to replace, the step recomputes at once and stores the result through setPreferredCellSize. That reuses the existing path, which copies the Dimension, sets the preferred width and lets the existing listeners relayout the table.

I recompute only when a size had already been computed and the table reference is set. The header comment warns that the table reference must be set before any width query. Subclasses probably call setMCPTableRef from their own setup, and JTable's addColumn probably calls setHeaderValue on a fresh column whose header value is null. If invalidation computed eagerly while the cache was still empty, a setter called during construction could run findPreferredHeaderCellSize against a null table, or measure before the subclass is ready. Limiting eager work to the "already computed" case keeps today's lazy timing for new columns: an empty cache stays empty and the first width query still triggers the computation, exactly as before. When a size exists but the table reference is null, for instance after setMCPTableRef(null), the step just clears the cache. getPreferredRowHeight then reports -1 and the next width query computes lazily once a table is set again.

Ordering inside the step matters. I compute the new size first and replace the cache afterwards through setPreferredCellSize, rather than nulling the field first. While findPreferredCellSize runs, renderers and the table are being consulted. If anything in that chain asks this column for its width, it sees the old cached size and returns it instead of re-entering the computation. setPreferredCellSize writes the new cache before calling setPreferredWidth. So when listeners react to the width change and query the column, they read the new value.

The triggers are the setters that feed the measurement. I override setHeaderValue, setHeaderRenderer and setModelIndex, and extend the existing setCellRenderer override. Each calls the superclass setter first, so the recomputation reads the new value, then invalidates only if the value actually differs by identity from the old one. Comparing by identity rather than equals is deliberate. An equal but distinct header string costs one extra measurement, which is harmless, and a renderer has no meaningful equality anyway. setCellEditor stays as it is because the editor plays no part in sizing. setMCPTableRef invalidates when the reference changes identity. A subclass setting the same table twice therefore does nothing extra.

The cell-renderer case relies on the table resolving renderers through the column. getTableCellPreferredSizeRendererComponent calls mcpTable.getCellRenderer for the cell. For a column with its own renderer, that probably returns the column's renderer once super.setCellRenderer has stored it, which is why invalidation has to come after the super call. If the new renderer is null, the table falls back to its class default, and the recomputed size reflects that default, which is also correct.

Comments need correcting. The field comment says the class never clears the cache, which becomes false. The file header describes the size as computed once, so it gains a sentence about recomputation. The getPreferredWidth comment says later calls always reuse the cached width, which no longer holds after a clearing invalidation. The getPreferredRowHeight comment stays accurate in substance but should mention that the -1 case also follows an invalidation with no table reference.

What a caller notices: after a size has been computed, changing the header value, header renderer, cell renderer or model index, or swapping the table, now changes the column's preferred width, and with it the pinned minimum and maximum, right away. Before, those changes had no effect on the width. The row height reported by getPreferredRowHeight follows the new measurement as well. Columns that are never changed after their first measurement behave exactly as today, and so do columns changed before their first measurement. The new public step is the one call outside code makes for inputs the column cannot see.

One limitation remains. A row height change is not announced: getPreferredRowHeight just starts returning the new value. MCPTable probably reads row heights when it lays out, and I am not changing its protocol from here. Whoever renames a header in a way that changes its height may still need to ask the table to refresh its row height. Widths, by contrast, propagate through the existing preferredWidth notification.

For another example, take a column already measured at width 62 and height 18, with a table set. Installing a renderer whose cells measure 90 by 18 gives, under the present code, preferred, minimum and maximum widths of 62 and a row height of 18. Under the new code, the setter recomputes and stores 90 by 18, setPreferredWidth fires the preferredWidth change, and all three width getters return 90. If the same renderer is set again, identity matches, nothing is recomputed and the width stays 90.

A test should pin down several things. A fresh column with no table can have its header value and renderer set without any computation and without a null dereference, and hasPreferredCellSize stays false. After a first width query, changing the header value to something wider raises getPreferredWidth, getMinWidth and getMaxWidth to the new measurement, and a registered property-change listener sees a preferredWidth event. Setting an identical header value, renderer or table reference triggers no second call to findPreferredCellSize, which a counting subclass can check. Clearing the table reference after a measurement leaves hasPreferredCellSize false and getPreferredRowHeight at -1, and setting a table again leads to a fresh lazy computation on the next width query. Finally, calling the public invalidation step directly after changing the values a subclass measures produces the new width.

@@ -4,7 +4,10 @@
  * computation, stores a copy, and sets the column's preferred width from its width. getMinWidth
  * and getMaxWidth return the preferred width, so any width query can trigger the computation. The
  * table reference must be set through setMCPTableRef before that happens, because header sizing
- * reads the table's header, renderers and auxiliary header values.
+ * reads the table's header, renderers and auxiliary header values. When one of the inputs of the
+ * computation changes (header value, header renderer, cell renderer, model index or the table
+ * reference) the cached size is invalidated; if it had already been computed and a table is set,
+ * it is computed again at once so the pinned width follows the new inputs.
  */
 package solar5.panels.utils;
 
@@ -18,14 +21,20 @@
 abstract class MCPPreferredCellSizeTableColumn extends TableColumn
 {
     /**
-     * Cached copy of the computed cell size; null means it has not been computed yet. This class
-     * only ever sets it and never clears it.
+     * Cached copy of the computed cell size; null means it has not been computed yet, or that it
+     * was invalidated while no table reference was set.
      */
     private Dimension __preferredCellSize;
 
     protected final void setMCPTableRef(MCPTable mcpTable)
     {
+        final boolean tableChanged = (__mcpTable != mcpTable);
         __mcpTable = mcpTable;
+        if (tableChanged) {
+            // The sizes depend on the table's renderers and headers, so a different table
+            // invalidates them.
+            invalidatePreferredCellSize();
+        }
     }
 
     protected final MCPTable getMCPTableRef()
@@ -52,6 +61,28 @@
         setPreferredCellSizeRef(new Dimension(preferredCellSize));
         // The width is truncated to an int, so a width of 61.9 gives a preferred width of 61.
         setPreferredWidth((int) preferredCellSize.getWidth());
+    }
+
+    /**
+     * Discards the cached cell size because something it was computed from has changed. Call it
+     * when inputs this column cannot observe change, such as the table's auxiliary header values
+     * or the data a subclass measures. When a size had already been computed and the table
+     * reference is set, it is computed again at once; setting the new preferred width notifies the
+     * column's listeners, so the table lays the column out again. Otherwise the cache is only
+     * cleared and the next width query computes it lazily, as for a new column.
+     */
+    public final void invalidatePreferredCellSize()
+    {
+        if (hasPreferredCellSize()) {
+            if (getMCPTableRef() != null) {
+                // The new size is computed before the cache is replaced, so width queries made
+                // during the computation still see the old size instead of recomputing.
+                setPreferredCellSize(findPreferredCellSize());
+            }
+            else {
+                setPreferredCellSizeRef(null);
+            }
+        }
     }
 
     /**
@@ -127,9 +158,56 @@
         super.setCellEditor(cellEditor);
     }
 
+    /**
+     * The cell renderer decides how the data cells render, so a different renderer invalidates
+     * the cached cell size.
+     */
     public void setCellRenderer(TableCellRenderer cellRenderer)
     {
+        final TableCellRenderer oldCellRenderer = getCellRenderer();
         super.setCellRenderer(cellRenderer);
+        if (oldCellRenderer != cellRenderer) {
+            invalidatePreferredCellSize();
+        }
+    }
+
+    /**
+     * The header value is measured by findPreferredHeaderCellSize, so a different value
+     * invalidates the cached cell size.
+     */
+    public void setHeaderValue(Object headerValue)
+    {
+        final Object oldHeaderValue = getHeaderValue();
+        super.setHeaderValue(headerValue);
+        if (oldHeaderValue != headerValue) {
+            invalidatePreferredCellSize();
+        }
+    }
+
+    /**
+     * The header renderer renders the header cells that are measured, so a different renderer
+     * invalidates the cached cell size.
+     */
+    public void setHeaderRenderer(TableCellRenderer headerRenderer)
+    {
+        final TableCellRenderer oldHeaderRenderer = getHeaderRenderer();
+        super.setHeaderRenderer(headerRenderer);
+        if (oldHeaderRenderer != headerRenderer) {
+            invalidatePreferredCellSize();
+        }
+    }
+
+    /**
+     * The model index selects the data and auxiliary header values that are measured, so a
+     * different index invalidates the cached cell size.
+     */
+    public void setModelIndex(int modelIndex)
+    {
+        final int oldModelIndex = getModelIndex();
+        super.setModelIndex(modelIndex);
+        if (oldModelIndex != modelIndex) {
+            invalidatePreferredCellSize();
+        }
     }
 
     /**
@@ -157,8 +235,9 @@
             result = (int) getPreferredCellSizeRef().getHeight();
         }
         else {
-            // Returns -1 while nothing is cached; unlike getPreferredWidth, this call does not
-            // compute the size.
+            // Returns -1 while nothing is cached, which includes after an invalidation made while
+            // no table reference was set; unlike getPreferredWidth, this call does not compute the
+            // size.
             result = -1;
         }
 
@@ -182,7 +261,8 @@
 
     public int getPreferredWidth()
     {
-        // Lazy computation happens on the first query only; later calls reuse the cached width.
+        // Lazy computation happens on a query with nothing cached, that is the first one or the
+        // first after an invalidation cleared the cache; other calls reuse the cached width.
         if (!hasPreferredCellSize()) {
             setPreferredCellSize(findPreferredCellSize());
         }
